The start screen waits two full seconds before it asks the server for the guide list, so every launch costs two seconds plus the whole request time. Use the two seconds for the request: send it as soon as permissions are granted, keep the screen up for at least two seconds, and move on once both are done. Also, leaving the screen early, or having it recreated, must drop the pending request and must not open another screen or show the network error later. Which screen opens for a given answer stays the same.

Once permissions are granted, the present code posts a Runnable with a delay of 2000 and does nothing else until it fires. Only then does run() call getNetByRetrofit. The pause and the request therefore run one after the other, and the user pays for both. The pause is presumably there so that the start screen is seen for a moment, and nothing in these lines needs the network to be idle during it.

The numbers make the cost plain. If the server answers 1500 ms after the request is sent, the present code moves on at about 3500 ms after the grant. With the request sent at the grant, the answer is in at 1500 ms, the pause ends at 2000 ms, and the next screen opens at 2000 ms. If the answer takes 2600 ms, the present total is about 4600 ms and the new one is 2600 ms.

The second weakness is in the same lines. Neither the delayed Runnable nor the callbacks ask whether the activity is still wanted. Suppose the user backs out 500 ms after the grant and that finishes the activity. The Runnable still fires at 2000 ms, sends the request, and whatever comes back ends in goMain or startActivity. A screen then opens for someone who has already left. A failed request adds the error toast on top.

Recreation has the same shape. If the system destroys the instance and builds a new one during the wait, the old Runnable still holds the old instance and runs its request, while the new instance probably starts its own. Both can then open a screen. onDestroy only calls super at the moment, so nothing ties the request to the life of the activity, and the Call is a local variable that nothing else could cancel.

Running the two in parallel means that neither event may navigate by itself. I keep two booleans, splashElapsed and answered, and a single method, openNext, that both sides call after setting their own. It returns until both are true, so whichever side finishes second does the navigation. Each side reports once per request, which means openNext gets past that check once and there is no need for a separate flag saying that navigation has already happened.

Because the answer may arrive before it can be used, the choice of screen has to be separated from opening it. Today onResponse does both in nested branches, with goMain repeated in each fallback. I move the choice into chooseNext, which returns an Intent or null, with null meaning MainActivity. onResponse stores the result in nextIntent and openNext acts on it. That also puts startActivity and finish for the guide and add pages in one place instead of two.

The choice itself must come out the same. A null body or null data leads to goMain under both values of guideflag today, so one early return of null covers those cases. With guideflag "0" and data present, the Intent targets GuidePageActivity and carries the whole body under "guide". With any other flag, an empty start list gives null, and otherwise the Intent targets AddActivity with the pages of the first entry under "add". A status other than 200 never reaches chooseNext, so nextIntent stays null and MainActivity opens.

Take a concrete answer: status 200, data present, an empty start list, and guideflag stored as "1". The present lines go into the else branch, see size() equal to 0 and call goMain. Under the new lines chooseNext returns null for the same reason and openNext calls goMain. If the flag is "0" instead, both versions open GuidePageActivity, because that branch never looks at the start list.

I considered leaving the sequence alone and simply shortening the 2000 delay. That would trim the wait, but it would also shorten the time the start screen is visible on a fast connection, and it would do nothing about the late navigation. Blocking in the Runnable until the answer arrives is out of the question if that Runnable runs on the UI thread, as its name suggests. Two flags and one gate are the smallest arrangement that keeps the minimum display time and still overlaps the work.

For leaving early I use two measures, because each covers a gap in the other. onDestroy cancels guideCall, which frees the connection and stops an answer that nobody needs. There can be an interval between finish() and onDestroy, though, and the delayed Runnable is not cancelled at all, so openNext also returns when isFinishing() or isDestroyed() is true. The Runnable may still fire after the activity has gone, but it then sets a boolean and stops there.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, the same path that logs a failure and leads to the toast. So onFailure checks call.isCanceled() first and returns. guideCall is null when permissions were denied or the activity closes before any request goes out, so onDestroy checks for that. After a normal run the call has already completed by the time onDestroy cancels it, which is harmless.

On a real failure the order the user sees is kept: goMain first, then the R.string.neterror toast. The difference is timing. If the connection fails after 300 ms, the failure is only recorded, and both the move and the toast come at 2000 ms. Showing the toast at once while the start screen sits there for another 1700 ms would look like a dead end, so I tie it to the navigation through requestFailed.

The flags are plain fields without locking. That is sound only if the Runnable and both callbacks run on the main thread. postDelayedRunnOnUI says as much by name, and the present callbacks already start activities and show toasts, so the Retrofit setup probably delivers them there too; that is worth a glance before merging. goMain stays public with its behaviour unchanged, since other code may call it. The tests build the activity through Robolectric with setup(), which still works, although a granted permission now sends the request during setup instead of after the delay.

Tests should pin down the gate from both sides. With an answer ready early, no activity may start before the main looper has advanced 2000 ms, and exactly one must start afterwards. With the pause over and no answer yet, nothing may start until the answer arrives. Finishing or destroying the activity before either event must leave no started activity and no toast. One case for each flag value with an empty start list would guard the choice of screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: on first launch it shows a consent dialog, then requests network
- * permissions, waits two seconds and posts a guide-list request through Retrofit. The response and
+ * permissions, posts a guide-list request through Retrofit and stays up for at least two seconds.
+ * Leaving before it moves on drops the request and opens nothing. The response and
  * the "guideflag" preference decide whether GuidePageActivity, AddActivity or MainActivity opens
  * next. Any failure or empty answer falls back to goMain. Consent is kept as "1" under the key
  * "xiaomi" in the "xiaomi" preferences file, so later launches skip the dialog. The static
@@ -71,6 +72,18 @@
     private Context mContext;
     private Dialog policyDialog;
     private String registrationID;
+    /**
+     * The guide request, null until it is sent; onDestroy cancels it.
+     */
+    private Call<GuideEnty> guideCall;
+    // openNext moves on only once both the minimum display time and the request are over.
+    private boolean splashElapsed;
+    private boolean answered;
+    private boolean requestFailed;
+    /**
+     * The screen selected by the answer, null for MainActivity.
+     */
+    private Intent nextIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +140,13 @@
         rxPermission.request(permissions).subscribe(aBoolean -> {
             if (aBoolean) {
                 //所有权限申请成功
+                // The request runs while the start screen is shown, not after it.
+                getNetByRetrofit();
                 ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        getNetByRetrofit();
+                        splashElapsed = true;
+                        openNext();
                     }
                 }, 2000);
             } else {
@@ -194,55 +210,32 @@
             e.printStackTrace();
         }
 
-        Call<GuideEnty> call = pi.getCall(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
-        call.enqueue(new Callback<GuideEnty>() {
+        guideCall = pi.getCall(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
+        guideCall.enqueue(new Callback<GuideEnty>() {
             @Override
             public void onResponse(Call<GuideEnty> call, Response<GuideEnty> response) {
-                // Any status other than 200, including other 2xx codes, goes straight to
-                // MainActivity.
+                // Any status other than 200, including other 2xx codes, leaves nextIntent null,
+                // which stands for MainActivity.
                 if (response.code() == 200) {
                     Log.i("OKHttp---", "请求成功");
-                    if (response.body() != null) {
-                        // A guideflag of "0", also the default when unset, selects the guide pages
-                        // path; any other value selects the AddActivity path.
-                        if ("0".equals(spUtil.getString("guideflag", "0"))) {
-                            if (response.body().getData() == null) {
-                                goMain();
-                            } else {
-                                Intent intent = new Intent(mContext, GuidePageActivity.class);
-                                // The whole response body travels as an extra, so GuideEnty must
-                                // be Serializable or Parcelable for this putExtra call to compile.
-                                intent.putExtra("guide", response.body());
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, AddActivity.class);
-                            if (response.body().getData() == null) {
-                                goMain();
-                            } else if (response.body().getData().getStart().size() == 0) {
-                                goMain();
-                            } else {
-                                intent.putExtra("add", response.body().getData().getStart().get(0).getPages());
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    } else {
-                        goMain();
-                    }
-                } else {
-                    goMain();
-                }
+                    nextIntent = chooseNext(response.body());
+                }
+                answered = true;
+                openNext();
             }
 
             @Override
             public void onFailure(Call<GuideEnty> call, Throwable t) {
+                // The cancel in onDestroy also ends up here and needs no reaction.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("OKHttp---", "请求失败");
-                // A failure of any kind, including the 3-second connect timeout, still opens
-                // MainActivity before the error toast is shown.
-                goMain();
-                Toast.makeText(StartActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+                // Any other failure, including the 3-second connect timeout, still opens
+                // MainActivity; openNext shows the error toast after that.
+                requestFailed = true;
+                answered = true;
+                openNext();
             }
         });
     }
@@ -258,6 +251,49 @@
         finish();
     }
 
+    /**
+     * Picks the screen for a successful answer; null stands for MainActivity.
+     */
+    private Intent chooseNext(GuideEnty guide) {
+        if (guide == null || guide.getData() == null) {
+            return null;
+        }
+        // A guideflag of "0", also the default when unset, selects the guide pages path; any other
+        // value selects the AddActivity path.
+        if ("0".equals(spUtil.getString("guideflag", "0"))) {
+            Intent intent = new Intent(mContext, GuidePageActivity.class);
+            // The whole response body travels as an extra, so GuideEnty must be Serializable or
+            // Parcelable for this putExtra call to compile.
+            intent.putExtra("guide", guide);
+            return intent;
+        }
+        if (guide.getData().getStart().size() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, AddActivity.class);
+        intent.putExtra("add", guide.getData().getStart().get(0).getPages());
+        return intent;
+    }
+
+    /**
+     * Called when the display time ends and when the request ends; the later of the two opens the
+     * next screen, unless the user has already left this one.
+     */
+    private void openNext() {
+        if (!splashElapsed || !answered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nextIntent == null) {
+            goMain();
+        } else {
+            startActivity(nextIntent);
+            finish();
+        }
+        if (requestFailed) {
+            Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
@@ -272,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        if (guideCall != null) {
+            guideCall.cancel();
+        }
         super.onDestroy();
     }
 
